The wandering trader's enchanted-book prices are not bounded the same way in every case. Multi-level enchantments have their price held between 0 and 64 emeralds. Single-level enchantments simply cost twice the base price, with no cap at all. A base price above 32 therefore produces single-level offers asking for more than a stack of emeralds. A base price of 0 or less produces free or negative offers in either case.

Every book offer should cost at least one emerald and at most 64, whatever the enchantment's level count. The pricing rules should also be easy to find and reason about. Current prices inside those bounds stay unchanged.

Today the handler builds one trade per level of every enchantment that passes the filter. It works out the price inline. It reads `basePrice`, then picks a branch on whether `m_6586_()` is 1. The single-level branch returns `emeralds * 2` untouched. The other branch wraps `emeralds * level` in `Mth.m_14045_(…, 0, 64)`. That asymmetry is the bug. The clamp only guards one side of the conditional, so the two kinds of enchantment obey different limits. The lower bound of 0 also lets a zero base price through as a zero-emerald trade. `BasicTrade` takes that count as the emerald cost, so such an offer is probably either free or broken.

Worked through with values: with base 10, a single-level book costs 20 and a level-3 book costs 30, both today and afterwards. With base 40, a single-level book costs 80 today, more than a stack. Afterwards it costs 64. A level-2 book at base 40 is clamped to 64 today and stays 64. With base 0, every offer costs 0 today and 1 afterwards.

I could fix the single-level case by moving the existing clamp outside the conditional and leaving it inline. But the inline block is already the densest part of the loop, with two long comments describing the price and xp rules next to the code. The xp rule mirrors the price rule's branch on `m_6586_()`, so the two belong side by side. I will pull both into small static helpers, `priceFor` and `xpFor`, placed after the handler. The price bounds become named constants so the 1 and 64 are stated once. The loop body then reads as "make the book, price it, add the offer". The helper's comment carries the examples that used to sit inline, extended with the base-40 case. The `Mth.m_14045_` call stays the same three-int form the file already uses, now applied to both branches.

The filter has a related awkwardness. The list of enchantments is built by two nearly identical stream pipelines chosen by a ternary on `sellCurses`. They differ only in the trailing `!e.m_6589_()` check. Any future change to the shared checks would have to be made twice. I will read `sellCurses` once and build a single `Predicate<Enchantment>` that keeps the two shared checks and applies the third only when `sellCurses` is false. One pipeline then uses it. This needs a `java.util.function.Predicate` import. The resulting list is the same for both settings, and registry order is preserved because it is still one stream over `m_123024_()`.

Edge cases: the multiplication `basePrice * level` could overflow for absurd config values. The config probably bounds `basePrice` to a sane range, though that still has to be checked, and the clamp runs after the multiplication either way. A negative base price, which today gives a negative single-level price, now clamps to 1. The xp values are unchanged: 10 for single-level, otherwise 5 per level. The stack size, the use of `getRareTrades()` and the `maxTrades` cap on each offer also stay as they are. The public `onWandererTrades(WandererTradesEvent)` signature stays put. The test and the trader stub call it directly.

A test should pin down three things. With a base price above 32, every single-level offer asks for exactly 64 emeralds. With a base price of 0, every offer asks for 1. With an ordinary base price such as 10, the prices stay at 20 for single-level and 10 times the level for the rest. It should also confirm that toggling `sellCurses` still changes which enchantments appear, so the merged predicate behaves like the old pair of pipelines.

Nothing outside this class needs to change. The helpers and constants are private. The event bus registration and the handler name are untouched. The only observable difference for players is that out-of-range prices now land inside 1 to 64.

@@ -9,6 +9,7 @@
 import com.peltarex.trulytreasures.config.TrulyTreasuresConfig;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -32,11 +33,11 @@
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) 
     {
-        // Get list of sellable enchantments.
+        // Get list of sellable enchantments. The last check only applies when sellCurses is off.
+        boolean sellCurses = TrulyTreasuresConfig.sellCurses.get();
+        Predicate<Enchantment> sellable = e -> e.m_6591_() && e.m_6594_() && (sellCurses || !e.m_6589_());
         List<Enchantment> enchantmentList = 
-            TrulyTreasuresConfig.sellCurses.get() ? 
-            Registry.f_122825_.m_123024_().filter(e -> e.m_6591_() && e.m_6594_()).collect(Collectors.toList()) :
-            Registry.f_122825_.m_123024_().filter(e -> e.m_6591_() && e.m_6594_() && !e.m_6589_()).collect(Collectors.toList());
+            Registry.f_122825_.m_123024_().filter(sellable).collect(Collectors.toList());
         for (Enchantment enchantment : enchantmentList)
         {
             // Generate a trade for every level of the enchantment.
@@ -45,18 +46,36 @@
                 ItemStack itemStack = EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
                 // Forces a stack size of one so each purchase hands over a single book.
                 itemStack.m_41764_(1);
-                int emeralds = TrulyTreasuresConfig.basePrice.get();
-                // A single-level enchantment costs twice the base price; otherwise the price
-                // scales with level and is clamped between 0 and 64. Example: base
-                // 10 gives 20 single-level, or 30 at level 3.
-                emeralds = (enchantment.m_6586_() == 1) ? emeralds * 2 : Mth.m_14045_(emeralds * level, 0, 64);
-                // Trader experience follows the price rule: 10 for a single-level enchantment,
-                // otherwise 5 per level, so level 3 gives 15.
-                int xp = (enchantment.m_6586_() == 1) ? 10 : 5 * level;
+                int emeralds = priceFor(enchantment, level);
+                int xp = xpFor(enchantment, level);
                 // Adds the offer to the rare pool, not the generic one; the config max-trades
                 // value caps how often each offer can be bought.
                 event.getRareTrades().add(new BasicTrade(emeralds, itemStack, TrulyTreasuresConfig.maxTrades.get(), xp));
             }
         }
     }
+
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 64;
+
+    /**
+     * A single-level enchantment costs twice the base price; otherwise the price scales with
+     * level. Either way it is clamped between 1 and 64. Example: base 10 gives 20 single-level,
+     * or 30 at level 3; base 40 gives 64 single-level instead of 80.
+     */
+    private static int priceFor(Enchantment enchantment, int level)
+    {
+        int basePrice = TrulyTreasuresConfig.basePrice.get();
+        int emeralds = (enchantment.m_6586_() == 1) ? basePrice * 2 : basePrice * level;
+        return Mth.m_14045_(emeralds, MIN_PRICE, MAX_PRICE);
+    }
+
+    /**
+     * Trader experience follows the price rule: 10 for a single-level enchantment, otherwise 5
+     * per level, so level 3 gives 15.
+     */
+    private static int xpFor(Enchantment enchantment, int level)
+    {
+        return (enchantment.m_6586_() == 1) ? 10 : 5 * level;
+    }
 }
